The box-and-overflow arithmetic for this shape is written out twice: once for drawing the rectangle and strokes, and again for placing the label text. Only a comment asks people to keep the two in step. If one is adjusted and the other is not, the text will drift off its rectangle without any error. Please make the position be worked out in a single place that both the drawing and the label rely on. Nothing visible should change: rectangle, strokes and text must land exactly where they do today, flipped or not, and the label must still be drawable by itself.

The shape has two consumers of one calculation. drawElement needs a shifted rectangle and the stroke ends, and drawLabel needs the same shifted rectangle for its text. Today drawLabel gets it by reading the adjust values again, repeating the default factors, recomputing the four overflow amounts and choosing between them by flip state. Its opening comment admits this: it says the method repeats drawElement's arithmetic and asks that the two be kept in step.

That is a weak guarantee. If someone changes a default factor such as -0.38333f, or the side that supplies an offset, in one method only, everything still compiles and runs. The frame and the text simply part company by the difference. Because the error shows only for shapes whose ends overflow the box, it would be easy to miss, since with no overflow every offset is zero and both copies agree anyway.

A concrete case helps me fix what must be preserved. Take an unflipped element at x 100, y 50, width 120, height 80, with no adjust values. The default factors give adj2 about -10, adj3 about -46, adj1 15 and adj4 90. The left overflow is therefore 46, the right is 0, the bottom is 10 and the top is 0. With no flips, drawLabel picks offX1 and offY2, so the text box sits at about (146, 50) and measures 120 by 80.

For the same element the first stroke is passed x + adj2 + rcx1 and y + adj1 + rcy1, about (136, 65), and then x + adj3 + rcx1 and y + adj4 + rcy1, about (100, 140). The second stroke stays at x 136 and runs from y 50 to y 130. These are the numbers the new code has to hand to drawEllipse, and they all come from the same two offsets that fix the rectangle.

Flipping both ways is the other case worth holding on to. drawLabel then picks offX2 and offY1, which are 0 and 10, so the box goes to (100, 60) instead. Under the new lines drawLabel takes the bounds that the shared calculation builds from rcx1 and rcy1. The old comment says the label copy skips only the mirroring of the adjust values, and the offsets do not depend on that, so this result should be the same (100, 60).

My plan is to let the arithmetic already sitting at the head of drawElement become its own private method, computePlacement, and to have it return everything the two drawing methods need. That keeps the fuller version, the one that also mirrors the adjust values for the strokes, as the surviving one. The label version is the subset, so it is the one that can go: a box derived from the fuller calculation serves the label, whereas the label's lines could never supply the stroke ends.

The result needs more than a rectangle, so I return a small private class, Placement, with final fields: the bounds, the start and end of the first stroke, and the top and bottom of the second. The second stroke shares startX, so it needs no x of its own. I prefer named fields to a float array here, because seven positional values read back by index would bring back the very kind of silent mix-up I am trying to remove.

I considered having drawElement save the bounds in an instance field for drawLabel to read. It would avoid a second calculation, but drawLabel would then depend on drawElement having run first. drawLabel overrides a method of its own, so it is probably called directly somewhere, and today it works without any earlier draw. A field could also go stale if the element changes between calls. Computing afresh in each method keeps both properties as they are.

Another option is for drawElement to pass its rectangle straight to drawLabelText and skip drawLabel altogether. I leave the drawLabel call at the end of drawElement instead. It is the existing path for the text, and rerouting it would alter which methods run for no real gain. The cost is that a full draw still computes the placement twice, exactly as often as it does the arithmetic now, and that is a handful of float operations plus reading four values.

Float rounding deserves some care, because the outcome is meant to be identical and not merely close. The stroke arguments are sums of three terms evaluated left to right, for example x + adj2 + rcx1. I keep each of those expressions term for term when building the Placement. In particular I do not derive the stroke ends from the bounds, since x + rcx1 + adj2 could round differently in the last bit. The top and bottom stay y + rcy1 and y + height + rcy1 for the same reason.

Failure behaviour stays put as well. An adjust list that is non-empty but holds fewer than four items fails when index 1 or index 3 is read, in either method, and it should go on failing before anything is drawn. In drawElement the placement is still computed ahead of the fill shape, the stroke style and any canvas call, so the order is unchanged. I do not want to soften that case here; deciding what a short list should mean is a separate question.

In drawElement, the remaining code uses a local called bounds for both paths. I keep a local of that name, taken from the placement, so the frame drawing reads as before. The local shapePath is now declared where it is first assigned, since the declaration at the top belongs to the drawing and has no role in the arithmetic. The two drawEllipse calls then read their coordinates from the placement, and their comments are reworded to match.

Two comments would become false if I left them alone. The header says drawLabel repeats the same arithmetic, and the one inside drawLabel asks for the two methods to be kept in step. The header should now describe one calculation used by both, and drawLabel needs only a short remark that its text box is the shifted rectangle. The names and signatures of drawElement and drawLabel do not move, so callers have nothing to adapt to.

A test should record what the canvas and the label receive for the 120 by 80 element in all four flip combinations, and check that the label bounds equal the frame bounds each time. It should pin the unflipped values, a box at about (146, 50) and a first stroke from about (136, 65) to (100, 140), and the doubly flipped box at (100, 60). It should also call drawLabel alone on a fresh object, and use explicit adjust values at least once so that the branch reading the list is covered too.

@@ -1,9 +1,9 @@
 /*
  * Draws a shape built from its adjust values: a possibly filled rectangle plus two strokes whose
  * ends may lie outside the element box. The constructor may set a mirroring matrix on the canvas.
- * drawElement then works out how far those ends overflow the box, shifts the rectangle by that
- * overflow and applies the flip flags. drawLabel repeats the same arithmetic so the text box lands
- * on the shifted rectangle.
+ * computePlacement works out how far those ends overflow the box, shifts the rectangle by that
+ * overflow and applies the flip flags. drawElement and drawLabel both take their positions from it,
+ * so the text box always lands on the shifted rectangle.
  */
 package app.sheet;
 
@@ -14,6 +14,28 @@
 import app.sheet.ShapePath;
 
 class BorderLayout extends DrawnShape {
+
+    // Final positions of the shape: the shifted rectangle, both ends of the first stroke, and the
+    // top and bottom of the second stroke, which runs vertically at startX.
+    private static final class Placement {
+        final Rect bounds;
+        final float startX;
+        final float startY;
+        final float endX;
+        final float endY;
+        final float top;
+        final float bottom;
+
+        Placement(Rect bounds, float startX, float startY, float endX, float endY, float top, float bottom) {
+            this.bounds = bounds;
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
 
     BorderLayout(RenderContext canvas, float scaleX, float scaleY, ShapeModel element) throws Exception {
         super(canvas, scaleX, scaleY, element);
@@ -40,9 +62,9 @@
         this.canvas.setStroke(m2);
     }
 
-    @Override
-    void drawElement() throws Exception {
-        ShapePath shapePath;
+    // Works out where the rectangle and the strokes go. It reads the element afresh on every call,
+    // so drawLabel can be used without drawElement having run first.
+    private Placement computePlacement() throws Exception {
         float adj1, adj2, adj3, adj4;
         float rcx1, rcy1;
         float x = this.element.getX();
@@ -101,7 +123,19 @@
 
         Rect bounds = new geom2.Bounds(x + rcx1, y + rcy1, width, height);
 
-        shapePath = new ShapePath();
+        // Every stroke position is moved by the box origin and the overflow shift.
+        return new Placement(bounds,
+                x + adj2 + rcx1, y + adj1 + rcy1,
+                x + adj3 + rcx1, y + adj4 + rcy1,
+                y + rcy1, y + height + rcy1);
+    }
+
+    @Override
+    void drawElement() throws Exception {
+        Placement placement = computePlacement();
+        Rect bounds = placement.bounds;
+
+        ShapePath shapePath = new ShapePath();
         shapePath.addRect(bounds);
         geom2.Shape shape = ShapeTextRenderer2.resolveFillForPath(this.element.getCellFormat(), shapePath);
         DrawingPen canvas2 = ShapeTextRenderer2.createStrokeStyle(this.element.getSizing());
@@ -113,56 +147,22 @@
             this.canvas.drawFrame(shape, shapePath);
         }
 
-        // This call gets the points (adj2, adj1) and (adj3, adj4), both moved by the box origin
-        // and the overflow shift.
+        // This call gets the two ends of the first stroke.
         this.canvas.drawEllipse(canvas2,
-                x + adj2 + rcx1, y + adj1 + rcy1,
-                x + adj3 + rcx1, y + adj4 + rcy1);
+                placement.startX, placement.startY,
+                placement.endX, placement.endY);
 
-        // This call keeps x at adj2 and spans the shifted box from its top to its bottom.
-        this.canvas.drawEllipse(canvas2, x + adj2 + rcx1, y + rcy1, x + adj2 + rcx1, y + height + rcy1);
+        // This call keeps x at startX and spans the shifted box from its top to its bottom.
+        this.canvas.drawEllipse(canvas2,
+                placement.startX, placement.top,
+                placement.startX, placement.bottom);
 
         drawLabel();
     }
 
     @Override
     void drawLabel() throws Exception {
-        // This repeats drawElement's arithmetic without the mirroring of the adjust values,
-        // because only the offsets decide where the text box goes; keep the two methods in step.
-        float adj1, adj2, adj3, adj4;
-        float rcx1, rcy1;
-        float x = this.element.getX();
-        float y = this.element.getY();
-        float width = this.element.getWidth();
-        float height = this.element.getHeight();
-
-        if (this.element.getAdjustValues() != null && this.element.getAdjustValues().items.size() > 0) {
-            adj2 = ((NumberConverter.toFloat(this.element.getAdjustValues().items.get(1))) / 100000.0f) * this.element.getWidth();
-            adj3 = ((NumberConverter.toFloat(this.element.getAdjustValues().items.get(3))) / 100000.0f) * this.element.getWidth();
-            adj1 = ((NumberConverter.toFloat(this.element.getAdjustValues().items.get(0))) / 100000.0f) * this.element.getHeight();
-            adj4 = ((NumberConverter.toFloat(this.element.getAdjustValues().items.get(2))) / 100000.0f) * this.element.getHeight();
-        } else {
-            adj2 = -0.08333f * this.element.getWidth();
-            adj3 = -0.38333f * this.element.getWidth();
-            adj1 = 0.1875f * this.element.getHeight();
-            adj4 = 1.125f * this.element.getHeight();
-        }
-
-        float minLeft = adj2 > adj3 ? adj3 : adj2;
-        float maxRight = adj2 < adj3 ? adj3 : adj2;
-        float minTop = adj1 > adj4 ? adj4 : adj1;
-        float maxBottom = adj1 < adj4 ? adj4 : adj1;
-
-        float offX1 = minLeft < 0.0f ? -minLeft : 0.0f;
-        float offX2 = maxRight > width ? maxRight - width : 0.0f;
-        float offY1 = maxBottom > height ? maxBottom - height : 0.0f;
-        float offY2 = minTop < 0.0f ? -minTop : 0.0f;
-
-        // The text box is shifted by the overflow on the side the flip state puts it.
-        rcx1 = this.element.isFlipHorizontal() ? offX2 : offX1;
-        rcy1 = this.element.isFlipVertical() ? offY1 : offY2;
-
-        Rect bounds = new geom2.Bounds(x + rcx1, y + rcy1, width, height);
-        drawLabelText(bounds);
+        // The text box is the shifted rectangle itself.
+        drawLabelText(computePlacement().bounds);
     }
 }
